A sticker or text added near the end of the video comes out too short. With the play head at the very end, which is where it rests after playback finishes, it lasts 0 ms and cannot be seen or selected on the timeline. A new sticker or text should keep its full default length whenever the project is long enough. It should only be shortened when the whole project is shorter than that length.

Today `add` takes the play position as the start and sets the end to `Math.min(start + STICKER_TIME, duration)`. The start is never moved, so the clipping all falls on the end. The comment there accepts a 2000 ms sticker at 58000 ms in a 60000 ms project. It does not mention the worse case. With the play head at 60000 ms, start and end are both 60000, and the sticker is stored, saved to the draft and selected with a length of zero. The play head sits exactly there whenever playback has run to the end, so this is an easy state to reach. The same applies to texts and subtitles from the text panel, and to DIY cutouts, because `addTextSticker` and `addSticker` both go through `add`.

The file already handles this problem in `onCopy`. A copy starts at `Math.min(selected.getEndTime(), duration - length)`, so near the end it is moved earlier and keeps its length instead of being cut. I want `add` to follow the same rule. The start becomes `Math.min(playTime, duration - STICKER_TIME)`, and the end stays `start + STICKER_TIME`, still bounded by the duration. One other option is to refuse to add a sticker near the end. That would make the panels look broken. Another is to enforce a minimum length, but that would still leave a sticker that was never asked for at an odd length. Moving the start is consistent with the rest of the class.

One edge case needs care. A project shorter than `STICKER_TIME` makes `duration - STICKER_TIME` negative, so the start must also be held at 0 with `Math.max`. In that case the existing `Math.min` on the end clips the sticker to the whole project, which is the only honest result. Here are the values for a 2000 ms project with the play head at 500. The current code gives 500–2000. The new code gives max(0, min(500, −1000)) = 0 and an end of min(3000, 2000) = 2000, so 0–2000. For the 60000 ms project with the play head at 60000, the current code gives 60000–60000. The new code gives 57000–60000. At 58000 the current code gives 58000–60000, and the new code gives 57000–60000. At 10000 nothing changes: 10000–13000.

A caller will notice one thing. A sticker added in the last three seconds no longer starts exactly at the play head. That contradicts the comment in `add` and the doc comments that describe adding "at the play position", on the class, on `addTextSticker` and on `addSticker`, so all of them need rewording. The selection, the draft saving and the order of storing and then selecting stay as they are.

A test should pin down three cases. First, an add at the project's last millisecond gives a range of exactly `STICKER_TIME` ending at the duration. Second, an add in a project shorter than `STICKER_TIME` spans 0 to the duration. Third, an add well before the end still starts at the play position.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stickers in VideoActivity's project and the selection in step. Panels add a sticker at
- * the play position: add stores it in the project, marks the change and selects it. select then
+ * the play position, or earlier when it would otherwise run past the project's end: add stores it
+ * in the project, marks the change and selects it. select then
  * opens the bar for that kind of sticker. Every edit goes through changed, which redraws the layer
  * and saves the draft. The class listens to the operate bars itself, so copy, delete, move and
  * back act on the selected sticker. Picking an image takes two activity results, picker then
@@ -96,7 +97,10 @@
         activity.showPanel(menu);
     }
 
-    /** A text at the play position, centred at height y (a fraction of the frame). */
+    /**
+     * A text at the play position (earlier near the project's end, as add places it), centred at
+     * height y (a fraction of the frame).
+     */
     private void addTextSticker(float y) {
         AnimTextSticker text = new AnimTextSticker();
         text.setText(activity.getString(R.string.text_default));
@@ -107,15 +111,21 @@
         add(text);
     }
 
-    /** A tap on a sticker page adds that sticker at the play position. */
+    /**
+     * A tap on a sticker page adds that sticker at the play position, or earlier near the
+     * project's end.
+     */
     public void addSticker(WBRes res) { add(new TouchVideoSticker((ImgStickerRes) res)); }
 
     private void add(VideoSticker sticker) {
-        long start = activity.getPlayView().getPlayTime();
+        long duration = activity.getProject().getDuration();
+        // The sticker starts at the play position unless it would then pass the project's end; it
+        // then starts earlier so it still lasts STICKER_TIME: added at 58000 ms or at 60000 ms in a
+        // 60000 ms project it runs 57000–60000. Only a project shorter than STICKER_TIME clips it,
+        // to the whole project.
+        long start = Math.max(0, Math.min(activity.getPlayView().getPlayTime(), duration - STICKER_TIME));
         sticker.setStartTime(start);
-        // The end is clipped to the project: a sticker added at 58000 ms in a 60000 ms project
-        // ends at 60000, so it lasts 2000 ms.
-        sticker.setEndTime(Math.min(start + STICKER_TIME, activity.getProject().getDuration()));
+        sticker.setEndTime(Math.min(start + STICKER_TIME, duration));
         // The sticker is stored and saved before select, so its bar opens on a sticker already in
         // the project.
         activity.getProject().getStickers().add(sticker);
